The import dialog does not look after its windows properly. The error messages and the mismatch warning that it raises belong to the main project frame, so they are centred over that frame and may end up behind the import dialog, which then seems frozen. The mismatch warning is also never released once answered, and closing the import dialog from its title bar only hides it. Prompts should belong to the import dialog, and each of these windows should be released when it closes, including when the dialog runs standalone. Message texts and the yes/no behaviour must stay the same.

The import dialog is modal, and while it is up it raises three prompts of its own: two "File Error" messages and the "Signal Mismatch" warning. All three take `frame` as their parent. Swing makes the window behind that parent the owner of the prompt, so each one hangs off the project frame and not off the dialog the user is working in. The import dialog is probably owned by the same frame, since the project GUI constructs it with its frame, a title and true. That would make dialog and prompt siblings.

For siblings nothing ties the stacking order together. The prompt is centred over the frame, and if the user has moved the import dialog aside, it appears away from where they clicked. If the window manager raises the import dialog above it, the user faces a modal dialog that ignores input because a hidden prompt is blocking it. Passing `this` as the parent removes both problems, because an owned dialog stays above its owner and is centred on it.

The second weakness is lifetime. The warning is built with `createDialog` and shown, and afterwards only the pane's value is read. Answering a dialog made that way hides it but does not dispose it, unlike the static `showMessageDialog`, which cleans up after itself. The import dialog has a similar gap: `jbInit` sets modality and title but no close operation, so the title bar falls back to the `JDialog` default, which is to hide. The project GUI constructs a new import dialog for an import and shows it, so dialogs closed that way can pile up as hidden windows for as long as their owner lives.

Two inputs make this concrete. With no file chosen, `fileLabel.getText()` is null, and OK currently opens "No file selected!" owned by the frame; with the new lines the same text, title and error icon appear, owned by the import dialog. If a user hits the mismatch warning and answers No three times in a row, the present lines leave three hidden, undisposed dialogs behind. With the new lines each one is disposed as soon as `show()` returns, so none remain.

I considered replacing the hand-built warning with `JOptionPane.showConfirmDialog`, which disposes its own window. It would work, but it would also rewrite the way the answer is read, and that logic is already right: a null or non-Integer value counts as a refusal. Disposing the dialog explicitly is the smaller step. The pane is a separate object that keeps its value, so calling `getValue()` after the dispose is safe. The two file errors differ only in their text, so I put them behind one small private method; that way the owner is stated once and they cannot drift apart.

For the title bar I set `DISPOSE_ON_CLOSE` in `jbInit`, next to the modality and title. For a caller blocked in `show()`, disposing ends the modal wait just as hiding does. A caller that kept the instance could still show it again, because a disposed window can be made displayable once more, so I see little risk there.

The standalone `main` needs attention as well, because it would override that setting. It asks for `EXIT_ON_CLOSE`, but a dialog supports only doing nothing, hiding or disposing. Depending on the Java version, the value is either rejected with an exception, which the empty catch swallows, or accepted and then not acted on. Dropping the call lets the dialog's own setting apply even when setting the look and feel throws. Once the last window is disposed, AWT can shut down and the process can end, provided nothing else keeps a non-daemon thread alive.

A test needs a display. It should check that each of the three prompts has the import dialog as its owner, that the warning is no longer displayable after Yes, after No and after being closed without an answer, and that only Yes lets the import proceed. It should also send a window-closing event to the import dialog and check that it is no longer displayable. The message texts are worth pinning too, including the line break in the one about units and devices.

@@ -80,6 +80,9 @@
         // Always modal, whatever fModal was passed to the constructor.
         setModal(true);
         setTitle("Signal Import");
+        // A new dialog is created for each import, so closing it from the title bar has to release
+        // it; the default would only hide it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // borderLayout1 is a field initializer, so it is already set when the constructor calls
         // this method.
         getContentPane().setLayout(borderLayout1);
@@ -120,6 +123,19 @@
     }
     
     /**
+     * Reports a problem with the selected file.  The message is owned by this dialog
+     * rather than by the parent frame, so that it cannot end up behind this dialog.
+     * @param message text to show
+     */
+    private void showFileError(String message){
+        JOptionPane.showMessageDialog(
+                this,
+                message,
+                "File Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * Called when pressing the ok button.  This method does validations and if
      * things go well, dispose of this dialog and clean up.
      * @param e event responding to
@@ -130,21 +146,13 @@
         
         // see if something has been selected for loading
         if(importPanel.fileLabel.getText() == null){
-            JOptionPane.showMessageDialog(
-                    frame,
-                    "No file selected!",
-                    "File Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showFileError("No file selected!");
             return;
         }
         // see if the config file contains any valid units
         if(!importPanel.comboUnitDevice.isEnabled()){
-            JOptionPane.showMessageDialog(
-                    frame,
-                    "No valid units or devices are available given this\n" 
-                    + "signal import file!",
-                    "File Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showFileError("No valid units or devices are available given this\n"
+                    + "signal import file!");
             return;
         }
         
@@ -152,9 +160,12 @@
         
         if(!validate){
             JOptionPane p  = new JOptionPane(warningMessage, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-            JDialog d = p.createDialog(frame, "Signal Mismatch");
+            // Owned by this dialog, so that the warning stays in front of it.
+            JDialog d = p.createDialog(this, "Signal Mismatch");
             // The dialog is modal, so show() returns only after the user answers.
             d.show();
+            // Answering only hides the warning, so release it here.  The pane keeps its value.
+            d.dispose();
             // the value is null when the dialog is closed without choosing
             Object selection = p.getValue();
             // Only an explicit Yes proceeds. No, or closing the dialog, leaves validate false and
@@ -184,9 +195,6 @@
             javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager
                                  .getSystemLookAndFeelClassName());
             SwingUtilities.updateComponentTreeUI(dialog);
-            // Set inside the try, so if setting the look and feel throws, this close behavior is
-            // skipped.
-            dialog.setDefaultCloseOperation(JDialog.EXIT_ON_CLOSE);
         } catch(Exception e) {
         }
         dialog.show();
